When no device is connected, the error always reads "No Devices Connected", because code that raises it cannot supply any text. The description field already exists and is serialized, yet only decoding can fill it with something else. Let callers raise this error with their own description, or with the names of the devices they expected. For names, keep today's text in front, drop blanks and repeats, list at most three and count the rest. With nothing usable given, today's text applies. Existing no-argument callers and the serialized form must stay as they are.

The class carries a description field, and that field is never really used on the raising side. The public constructor takes no arguments and assigns the literal "No Devices Connected". The only other assignment is in the constructor meant for deserialization, which keeps a decoded string when bit 1 of its mask is set. So a decoded instance can say something specific, while an instance created by the code that detects the problem never can.

That is the wrong way round. The place that detects the failure is the one that knows what it was looking for. The message client extensions, for instance, pass a fresh no-argument instance to onFailure, and whatever they knew about the target at that moment is lost. Anyone reading the description later learns only that nothing was connected, not which device was missing.

The serialized side needs nothing new. write$Self already encodes the description when it differs from the default, and the decoding constructor already accepts any string. A richer text can therefore travel in the existing element. I prefer this to a separate list element for the expected devices, because a new element changes the encoded shape, and a peer running an older build would probably reject an index it does not know. Keeping everything inside the description avoids that question.

The basic piece is a public constructor that takes a description. The no-argument constructor stays public with the same signature and delegates to it with the default text, so its callers compile as before and get the same string. The base class is still reached through super(null), exactly as today, so nothing about how the superclass is initialised moves.

For device names I want a static factory and not a third constructor. One constructor taking a String and another taking a Collection would make a literal null argument ambiguous, and a constructor call would not say what the names mean. A factory called forExpectedDevices reads clearly where the error is raised. It still returns this same class, so the instanceof check in the exceptions helper and the type check in the client service keep matching without any change there.

The composed text starts with today's wording and appends the names in parentheses. Keeping the familiar words in front means that someone scanning descriptions still recognises the error at once. Passing Watch and Tablet gives "No Devices Connected (expected Watch, Tablet)". At present there is no way to obtain that string except by decoding it, since every instance built directly reports just "No Devices Connected".

A long list would make a poor error text, so I cap it at three names and count what is left. With Watch, Tablet, Phone, Band and Ring the result is "No Devices Connected (expected Watch, Tablet, Phone and 2 more)". With exactly three names the loop ends before it reaches the cap check again, so no "and 0 more" can appear. With four, the remainder is 1 and the text ends in "and 1 more)".

Names need light cleaning before they are counted. I trim each one, skip the blank or null ones and collect the rest in a LinkedHashSet, which removes repeats and preserves the caller's order. Given "Watch", " ", "Watch " and "Tablet", the set holds Watch and Tablet, and the text names those two. Doing this before the cap matters, because otherwise a duplicate could use up one of the three slots or inflate the remainder.

If nothing usable is left, whether the list is null, empty or entirely blank, the factory returns the plain no-argument instance. An empty pair of parentheses would be worse than the text we have now. The description constructor follows the same rule: null or blank input stores the default. This code runs while a failure is already being reported, so raising a second exception over a missing label would hide the real problem. A non-blank description is stored exactly as given, untrimmed, because there the wording belongs to the caller.

Decoding deliberately does not get that fallback. When the mask says a description was present, the marker constructor keeps it as it came, so an encoded empty string still decodes to an empty string. Normalising there would alter how existing data reads, and nothing in this need calls for it. With a mask of 0 it stores the default as before.

The default text currently stands as a literal in three places: both constructors and the comparison in write$Self. The factory would need it a fourth time. These must agree, because write$Self omits the description when it equals the default and the decoding constructor puts the default back when the description is missing. If the literals drifted apart, an omitted value would come back as a different one. A single private constant ties them together. Its value stays identical, so what gets omitted and what gets restored do not change.

Walking through encoding with defaults not requested: a no-argument instance compares equal to the default, so its description is left out as it is today. An instance made for Watch holds "No Devices Connected (expected Watch)", the comparison fails, and encodeStringElement writes the whole string at index 0. On the other side the mask becomes 1 and the text is kept. A caller who happens to pass exactly "No Devices Connected" has it omitted and restored to the same words, so that case loses nothing either.

Some comments stop being true and have to follow. The file header says that a different text can only arrive through decoding, and the note in write$Self ties the empty encoding to the public constructor. The latter now depends on the stored text, not on which constructor ran. One thing remains to be checked outside this class: whether any code compares the description with the fixed wording instead of checking the type. Such code would only be affected once someone starts supplying a text, since no-argument instances keep theirs.

Tests should pin the no-argument description first, as existing behaviour rests on it. Next come a custom description kept verbatim, null and blank input falling back, and the factory with one, three, four and five names, with repeats and blanks mixed in, and with an empty list. The three and four cases guard the cap boundary on both sides. A round trip through the serializer should show that a supplied description survives, and that a default instance still encodes without a description when defaults are not requested.

@@ -1,10 +1,10 @@
 /*
  * Models the error raised when no companion device is connected. Its only field is an optional
- * description that defaults to "No Devices Connected", with kotlinx.serialization support. Outside
- * deserialization the one constructor takes no arguments and always stores the default, so a
- * different text can only arrive through decoding. The nested $serializer folds decoded fields
- * into a one-bit mask for the marker constructor, and write$Self leaves out the description when
- * it matches the default.
+ * description that defaults to "No Devices Connected", with kotlinx.serialization support. Code
+ * that raises the error can keep the default, pass its own description, or name the devices it
+ * expected through forExpectedDevices, which puts the names into the description. The nested
+ * $serializer folds decoded fields into a one-bit mask for the marker constructor, and write$Self
+ * leaves out the description when it matches the default.
  */
 package com.sybelix.datalayer.models;
 
@@ -30,11 +30,23 @@
 
 import t00.d_2;
 import java.lang.Deprecated;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class NoDevicesConnectedException extends DataLayerException {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored when no description is given. Decoding restores this text when the field is absent and
+     * write$Self omits the field when it holds this text, so both must use the same value.
+     */
+    private static final String DEFAULT_DESCRIPTION = "No Devices Connected";
+
+    /** Names written out by forExpectedDevices before the rest are only counted. */
+    private static final int MAX_LISTED_DEVICES = 3;
+
     private final String description;
 
     /**
@@ -45,21 +57,69 @@
         super(i, serializationConstructorMarker);
         // Falls back to the default description when the field was not decoded
         if ((i & 1) == 0) {
-            // Example: an input with no description gives i = 0 and this text; an input with
+            // Example: an input with no description gives i = 0 and the default; an input with
             // description "none paired" gives i = 1 and keeps that text.
-            this.description = "No Devices Connected";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
     }
 
     /**
-     * Public constructor: the null argument selects the base class's marker constructor, and
-     * description is fixed to the default.
+     * Creates the error with the default description.
      */
     public NoDevicesConnectedException() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the error with the caller's description, kept as given. A null or blank text falls
+     * back to the default. The null argument selects the base class's marker constructor.
+     */
+    public NoDevicesConnectedException(String description) {
         super(null);
-        this.description = "No Devices Connected";
+        this.description = isBlank(description) ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /**
+     * Creates the error for a lookup that expected particular devices. Blank and repeated names
+     * are dropped; if none are left, the description is the default.
+     */
+    public static NoDevicesConnectedException forExpectedDevices(Collection<String> deviceNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (deviceNames != null) {
+            for (String name : deviceNames) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new NoDevicesConnectedException();
+        }
+        return new NoDevicesConnectedException(describeExpected(names));
+    }
+
+    private static String describeExpected(Set<String> names) {
+        // Example: five names give "No Devices Connected (expected A, B, C and 2 more)".
+        StringBuilder text = new StringBuilder(DEFAULT_DESCRIPTION).append(" (expected ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_DEVICES) {
+                text.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.append(')').toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Deprecated
@@ -141,9 +201,9 @@
     public static final void write$Self(NoDevicesConnectedException self, CompositeEncoder output, SerialDescriptor serialDesc) {
         DataLayerException.write$Self(self, output, serialDesc);
         // Writes description only if it differs from the default or the encoder is set to write
-        // defaults; an instance built by the public constructor therefore encodes as an empty
-        // structure unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !l_2.a(self.getDescription(), "No Devices Connected")) {
+        // defaults; an instance holding the default text therefore encodes as an empty structure
+        // unless defaults are requested, while a text supplied by the caller is written out.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !l_2.a(self.getDescription(), DEFAULT_DESCRIPTION)) {
             output.encodeStringElement(serialDesc, 0, self.getDescription());
         }
     }
